The organization tree only comes out right when every parent row happens to come before its children in the input list. Building the tree is a single pass, so a child whose parent's row appears later is silently dropped, together with its whole subtree. The order of the loaded rows is not something the tree should depend on.

The tree should be complete whatever order the rows arrive in. Children should keep the order of their rows. A row that would close a parent loop, such as one naming itself as its parent, should stay out of the tree and not become its own child.

Today `buildOrgTree` walks `nodeList` once. For each row it builds a `TreeNode` and puts it into `nodeMap`, unless its id matches the root id ignoring case. In the same step it looks up the row's `parentId` in that map. Only the root and the rows already seen are in the map at that point, so the lookup fails whenever the parent's row comes later. The existing comment admits this. With rows orgId 7 (parent 5) followed by orgId 5 (parent 0), row 7 finds nothing under "5" and is never attached. Row 5 then attaches under the root. `queryOrgTree` would return one node, 5, with no children, and org 7 disappears without any sign.

The cause is that indexing and linking happen in the same pass. The fix is to separate them. The first loop creates and indexes every node exactly as it does now, with the same name, id, url and target rules and the same skip for the root id. It also records each created node together with its row's parent id, in `nodeList` order. A second loop then attaches each recorded node to `nodeMap.get(parentId)`. By then every row is indexed, so position in the list no longer matters. In the example, 7 now attaches under 5, and the result is 5 with child 7.

I keep the created nodes and their parent ids in two parallel lists rather than walking `nodeMap` in the second pass. `HashMap` iteration order is arbitrary, so walking it would scramble the order of siblings. The lists keep siblings in row order, the same order the single pass produced whenever it worked. The lists also keep every created node, so a duplicate orgId row is still attached under its own parent, as it is now. The one difference is that all children of a duplicated id now go under the last row with that id. Today they go under whichever copy was indexed when each child was read.

The code suggests a cheaper alternative: sort `nodeList` before the single pass. It does not work, because no ordering on orgId or parentId guarantees parents come first. A parent can have a larger id than its child. A topological sort would work but is more machinery than a second pass over an index that already exists.

Two passes bring out a hazard that one pass mostly hid: loops in the parent links. Take orgId 5 with parent 7 and orgId 7 with parent 5. Today 5 finds no parent and 7 attaches under 5, so no object loop forms. With two passes, both would attach to each other and create a real cycle of `TreeNode` objects. Nothing would reach it from the root, but any code that walks such nodes recursively would not terminate.

A self-parent row already does this today. With orgId 5 and parent 5, the node is put into `nodeMap` and the next lookup returns the node itself, so it becomes its own child. I want both cases out of the tree.

So before attaching a node, I follow the parent chain upward from the proposed parent, using a map from node id to its row's parent id. If the chain reaches the node itself, attaching would close a loop, and the node is skipped. A self-parent row is caught at the first step, because the start id equals the node id. In the 5↔7 case, both attachments are refused. Neither node was reachable from the root before, so the returned tree loses nothing.

The walk has to end even when a loop exists elsewhere in the data, for example a row 9 with parent 5 while 5 and 7 point at each other. So I bound it to one step more than the number of entries in the parent map. A chain that does reach the node does so within that many steps, because no id repeats before it closes. A chain that never reaches the node either stops at an id without a row, such as the root "0", where the lookup returns null, or runs out of steps. In that example, 9 attaches under 5, and all three stay unreachable from the root, as today.

Rows whose parent id names no row and is not the root are still left out, exactly as now. There is simply no node to attach them to. I keep that behaviour rather than hoisting orphans to the root, because that would change what callers see for bad data in a way nobody asked for.

The root id itself is never in the parent map, because rows with the root's id are skipped before being indexed. So every chain that leads to the root stops there cleanly.

Beyond `buildOrgTree`, the class header comment describes the linking and should say the result no longer depends on row order. The method's Javadoc gains a sentence to the same effect. The comment in `queryOrgTree` about ordering by "orgId" gets a clause noting that the tree does not rely on that order. The query call itself stays as it is. I need `java.util.ArrayList` imported for the two lists.

The signature of `buildOrgTree` is unchanged and it stays public. `queryOrgTree` still returns `rootNode.getChildren()`. The only difference a caller sees is that subtrees which used to vanish now appear, and that self-parenting rows no longer hold a reference to themselves.

A test should feed `buildOrgTree` several row lists and check the result. Child-before-parent rows (7 then 5) should give root → 5 → 7. A three-level chain given in reverse order should come out fully linked. Siblings given as 8 then 6 under parent 5 should keep that order. A self-parent row should end up nowhere, with no child list containing the node itself. The 5↔7 pair with an extra 9 under 5 should give an empty root and must terminate. A row whose parent is absent should stay out. The url rule should still hold: with root url "#", org 5 gets "#5".

@@ -2,13 +2,15 @@
  * Maps the b_organization table, keyed by orgId, onto the shared JDBC repository base and
  * registers two named queries that share their names with public methods here. queryOrgTree loads
  * every organization row and passes it to buildOrgTree, which links the rows into TreeNode parents
- * and children under a synthetic root with id "0". queryChildren returns one page of the direct
+ * and children under a synthetic root with id "0", whatever order the rows come in. queryChildren
+ * returns one page of the direct
  * children of a given org.
  */
 package com.peldevia.common.repository.support;
 
 import com.peldevia.common.repository.DataRepositoryJDBC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,19 @@
     /**
      * 将组织数据转换成树形结构， nodeList中的元素必须含有 orgId, orgName 和parentId 字段
      *
+     * The rows may come in any order: every node is indexed first and linked to its parent
+     * afterwards. A row that would close a loop of parent links is left out of the tree.
      */
     public void buildOrgTree( TreeNode rootNode, List<Map> nodeList) {
         // Index of nodes by id, seeded with the root so that rows whose parentId equals the root
         // id attach directly to it.
-        Map<String,TreeNode> nodeMap = new HashMap<>(); 
+        Map<String,TreeNode> nodeMap = new HashMap<>();
         nodeMap.put(rootNode.getNodeId(), rootNode);
+        // Nodes are linked only after every row has been indexed; these hold each created node
+        // with the parent id of its row, in nodeList order, and the parent id of every node id.
+        List<TreeNode> createdNodes = new ArrayList<>();
+        List<String> createdParentIds = new ArrayList<>();
+        Map<String,String> parentOf = new HashMap<>();
         for (Map row : nodeList) {
             String nodeText  = (String)row.get("orgName");
             String nodeId  = String.valueOf(ExBeanUtils.getIntValue(row.get("orgId")));
@@ -71,14 +80,41 @@
             // index.
             if (rootNode.getNodeId().equalsIgnoreCase(nodeId) == false) {
                 nodeMap.put(nodeId, node);
-                
-                // A parent is found only if its row came earlier in nodeList: for rows orgId 5
-                // (parent 0) then orgId 7 (parent 5), 7 attaches under 5, but in the reverse order
-                // 7 is left out of the tree.
-                if(nodeMap.get(parentId)!= null)
-                    nodeMap.get(parentId).addChildNode(node);               
+                parentOf.put(nodeId, parentId);
+                createdNodes.add(node);
+                createdParentIds.add(parentId);
             }
         }
+
+        // Second pass: every node is indexed by now, so a parent is found wherever its row stands
+        // in nodeList. For rows orgId 7 (parent 5) then orgId 5 (parent 0), 7 still attaches under
+        // 5. Children keep the order of their rows in nodeList.
+        for (int i = 0; i < createdNodes.size(); i++) {
+            TreeNode node = createdNodes.get(i);
+            String parentId = createdParentIds.get(i);
+            TreeNode parentNode = nodeMap.get(parentId);
+
+            // A row whose parentId names neither another row nor the root is left out of the tree,
+            // and so is a row that would close a loop, such as one naming itself as parent.
+            if (parentNode == null || closesLoop(node.getNodeId(), parentId, parentOf))
+                continue;
+            parentNode.addChildNode(node);
+        }
+    }
+
+    /**
+     * Returns true when following parent ids upward from startId reaches nodeId, that is when
+     * attaching nodeId under startId would close a loop. The walk stops at an id that has no row,
+     * such as the root, and is bounded by the number of rows so a loop elsewhere cannot hold it.
+     */
+    private boolean closesLoop(String nodeId, String startId, Map<String,String> parentOf) {
+        String currentId = startId;
+        for (int step = 0; step <= parentOf.size() && currentId != null; step++) {
+            if (currentId.equals(nodeId))
+                return true;
+            currentId = parentOf.get(currentId);
+        }
+        return false;
     }
 
     public List queryChildren(Map paramMap) {
@@ -94,7 +130,7 @@
 
     public List queryOrgTree(Map paramMap) {
         // The empty where clause and empty parameter array load every organization row, with
-        // "orgId" as the order argument.
+        // "orgId" as the order argument; buildOrgTree does not rely on that order.
         List nodeList = queryData("", "orgId", new Object[]{});
         TreeNode rootNode = new TreeNode();
         rootNode.setNodeId("0");
